The advice screen's list always shows every article. As the list grows, a reader looking for one topic has to scroll through all the titles. There is no way to narrow the rows.

The list should be able to show only the articles whose title contains a given piece of text. Case and surrounding spaces should be ignored, and a blank query should bring the full list back.

While narrowed, the adapter must still follow the caller's own list. Adding or removing articles and then calling notifyDataSetChanged should update the matches. With no query set, the rows must behave exactly as they do now.

At present the adapter is a thin view over one list. `getCount`, `getItem` and `getItemId` each index straight into `articleList`, and `getView` reads the title from `articleList.get(position)` before it fetches the same element through `getItem`. Every position handed out by the ListView is a position in the caller's list, so nothing can be left out of the rows. `AdviceActivity` creates the adapter, gives it its theme colour and hands it its list through `setArticleList`. Showing fewer rows therefore has to be done inside the adapter, or the activity has to build and swap in a second list itself.

I want the narrowing to live in the adapter. The class comment and the comment in `setArticleList` both promise that the adapter keeps the caller's list object. The comment in `setArticleList` also promises that the caller's later changes appear after `notifyDataSetChanged`. If the activity started passing in a filtered copy, that promise would quietly break, because mutations to the real list would no longer reach the adapter. Keeping the source list as it is and deriving the shown rows from it preserves the contract.

The framework suggests implementing `Filterable` with a `Filter`. I am not taking that route. `Filter` runs `performFiltering` on a worker thread and publishes later, so for a moment the count the ListView holds and the list the adapter reads can disagree. That risk is real here, because the source list is mutable and owned by the caller. The article list is small and matching a substring against each title is cheap. A synchronous rebuild on the UI thread, triggered by setting the query or by `notifyDataSetChanged`, is simpler and keeps `getCount` and `getItem` consistent at every call.

The design, then, is a normalised query string and a second list of the matching articles. The query is trimmed and lower-cased with `Locale.ROOT`, and it is stored as null when blank. A private `visibleArticles` returns `articleList` itself while the query is null, and the matching list otherwise. `getCount`, `getItem` and `getItemId` go through it. With no query, these calls reach exactly the same list object as today. That includes the existing requirement that `setArticleList` comes first, and it means the live-reference behaviour is untouched.

The matching list has to be recollected whenever the source may have changed. The natural hook is `notifyDataSetChanged`, which callers already invoke after mutating the list. I override it so that it rebuilds the matches before calling `super`, so the ListView sees a count that agrees with the list. `setArticleList` also rebuilds, without notifying, because a new list handed in while a query is active must not leave stale matches behind. The public setter for the query normalises its input and then calls `notifyDataSetChanged`, which rebuilds and refreshes in one step. A getter returns the normalised query so the activity can keep it across a configuration change if it wants to.

Inside the rebuild I read each title as an `Object` and match on its `toString()`. The title is probably a String, since it goes straight into `setText`, but this avoids depending on the exact return type. A null title simply never matches instead of throwing. If no list has been set yet, the rebuild leaves the matches empty. Setting a query before the list arrives is therefore harmless, and the later `setArticleList` fills the matches in.

`getView` needs one real correction beyond the routing. It currently takes the title from `articleList.get(position)` and the lock state from `getItem(position)`. Once positions refer to the narrowed list, the first expression would show the title of a different article than the one whose lock icon is drawn. I fetch `item` once through `getItem` and take the title from it. Title and lock state then always describe the same article. The lock-icon switch and the `isOpend` override stay as they are.

A small example: the list holds three articles titled "First date tips", "Texting rules" and "Date night ideas". Today `getCount` returns 3 and position 1 is "Texting rules". After setting the query to "  DATE ", the normalised query is "date". `getCount` returns 2, position 0 is "First date tips" and position 1 is "Date night ideas". `getItemId(1)` returns that third article's own id, not the id of whatever sits at index 1 of the caller's list. Clearing the query with an empty string, or with null, brings the count back to 3, and position 1 is "Texting rules" again.

A second case covers the live list. With the query "date" active, the caller appends an article titled "Second date plan" to its list and calls `notifyDataSetChanged`. The override rebuilds the matches before the ListView asks for the count, so `getCount` goes from 2 to 3 and the new article appears last. If the caller appends without notifying, the narrowed rows stay as they were until the next notify. That follows the same rule the existing comment already states for the unnarrowed case.

Callers see no change unless they use the new query setter. `articleList` keeps its name and public visibility. `setArticleList` and `setThemeColor` keep their signatures. With the query null, every accessor reads `articleList` exactly as before, so the activity's current sequence of constructing the adapter, setting the colour and handing over the list behaves identically. The comments on the field, in `setArticleList` and at the top of the file need to mention that rows come from the matches while a query is set. Otherwise they would describe only half the behaviour.

Lower-casing with `Locale.ROOT` keeps the matching stable whatever the device locale is. For titles in scripts without case it has no effect and plain substring matching applies. Surrounding whitespace is trimmed from the query only, not from titles. That seems right, since the query usually comes from a text field and stray spaces there should not hide results.

A test should pin down several things. The count and order of matches must follow the source order for a mixed-case, padded query. Item ids must come from the matched articles. A null or blank query must give back the full list and the same object identity through `getItem`. Mutating the source list followed by `notifyDataSetChanged` must update the matches. A query set before the list is assigned must take effect once `setArticleList` is called. The last check is that `getView` at a narrowed position sets the title of the same article whose lock code decides the icon.

@@ -1,8 +1,9 @@
 /*
  * Binds the article list to rows that show each title and a lock icon. Visibility is decided from
  * the lock code and the opened flag. AdviceActivity supplies the list and the theme colour, and
- * the adapter reads that same list object on every call. Rows are reused through a ViewHolder
- * stored in the view's tag.
+ * the adapter reads that same list object on every call while no title query is set. With a query,
+ * the rows come from the matching articles, recollected whenever notifyDataSetChanged runs. Rows
+ * are reused through a ViewHolder stored in the view's tag.
  */
 package net.dalterel.pstemp.contents;
 
@@ -18,6 +19,7 @@
 import com.lastprojects111.tsukiaerudotest.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 恋愛アドバイス画面のリストビューアダプター
@@ -30,10 +32,16 @@
     public Context context;
     public LayoutInflater layoutInflater = null;
     /**
-     * getCount, getItem and getItemId all dereference this list, so setArticleList must be called
-     * before the adapter is attached to a ListView.
+     * getCount, getItem and getItemId all dereference this list while no title query is set, so
+     * setArticleList must be called before the adapter is attached to a ListView.
      */
     public ArrayList<AdviceActivity.Article> articleList;
+
+    /** Trimmed, lower-cased title query. Null means every article is shown. */
+    private String titleQuery = null;
+
+    /** Articles from articleList whose title contains titleQuery, in the same order. */
+    private final ArrayList<AdviceActivity.Article> visibleList = new ArrayList<AdviceActivity.Article>();
 
     public ArticleAdapter(Context c){
         context = c;
@@ -42,20 +50,61 @@
     }
 
     @Override
-    public int getCount() { return articleList.size(); }
+    public int getCount() { return visibleArticles().size(); }
     @Override
-    public Object getItem(int position) { return articleList.get(position); }
+    public Object getItem(int position) { return visibleArticles().get(position); }
     @Override
-    public long getItemId(int position) { return articleList.get(position).getId(); }
+    public long getItemId(int position) { return visibleArticles().get(position).getId(); }
 
     public void setArticleList( ArrayList<AdviceActivity.Article> option){
         // This keeps the caller's list object, so the caller's later changes show up after
         // notifyDataSetChanged.
         articleList = option;
+        // A list handed in while a title query is active must not leave stale matches behind.
+        rebuildVisibleList();
     }
 
     public void setThemeColor(@ColorInt int c) {
         themeColor = c;
+    }
+
+    /**
+     * Narrows the rows to articles whose title contains the given text, ignoring case and the
+     * surrounding spaces. Null or blank text shows every article again.
+     */
+    public void setTitleQuery(String query) {
+        String q = (query == null) ? "" : query.trim().toLowerCase(Locale.ROOT);
+        titleQuery = (q.length() == 0) ? null : q;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the normalised title query, or null when every article is shown. */
+    public String getTitleQuery() {
+        return titleQuery;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recollect the matches first so that getCount agrees with the list the caller changed.
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleList() {
+        visibleList.clear();
+        if (titleQuery == null || articleList == null) {
+            return;
+        }
+        for (AdviceActivity.Article article : articleList) {
+            Object title = article.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(titleQuery)) {
+                visibleList.add(article);
+            }
+        }
+    }
+
+    private ArrayList<AdviceActivity.Article> visibleArticles() {
+        return (titleQuery == null) ? articleList : visibleList;
     }
 
     @Override
@@ -78,8 +127,8 @@
             viewHolder.tvTitle.setTextColor(themeColor);
             viewHolder.tvLockIcon.setTextColor(themeColor);
         }
-        viewHolder.tvTitle.setText(articleList.get(position).getTitle()); //タイトルを追加
         AdviceActivity.Article item = (AdviceActivity.Article)getItem(position);
+        viewHolder.tvTitle.setText(item.getTitle()); //タイトルを追加
 
         // ARTICLE_FREE hides the icon and ARTICLE_LOCKED shows it. Any other code leaves whatever
         // visibility the recycled row already had.
